Building a search result row takes several separate assignments: the caller creates an empty SearchMultiItemModel, sets itemType by hand and then fills in the matching player, tournament, team or match item. Nothing ties the two together, so a row can announce one kind and carry another, or keep an itemType of 0. The two-argument constructor does not help, because it marks a header but discards both strings. Callers, including Java ones, should be able to get a complete row of each kind, titled headers and "see all" rows included, in one call. Existing constructors, properties and parcelling must behave as they do now.

SearchMultiItemModel describes its kind and its content in unrelated places. itemType is a mutable Int that starts at 0, and player, tournament, team and multipleMatchItem are four nullable properties that start at null. The override of getItemType simply returns itemType and does not look at the other four. Whoever builds a row must therefore remember which constant belongs to which property, and the class gives no help if they get it wrong.

The consequence is easy to trace. If a caller creates a row with the no-argument constructor and assigns only team, getItemType returns 0, which is not TYPE_TEAM, whose value is 5. If the caller assigns team but sets itemType to 3, the row claims to be a tournament while tournament is null. GlobalSearchActivity switches on model.getItemType(), so a wrong value there selects the wrong branch or no branch at all.

The one constructor that looks like a shortcut does not fill the gap. For the arguments "Teams" and "Paris", its body sets type to an empty string and itemType to 1, and uses neither argument, so the caller gets a header without a title. I don't want to guess which of cities and locationText was meant to be the title, and callers may already assign text themselves afterwards. I keep its results exactly as they are, replace the literal 1 with TYPE_HEADER, which is the same value, and say in the comment that the arguments are not kept and where a titled header comes from.

For the new entry points I prefer named functions in the companion to more secondary constructors. A constructor per item class would work for the four items, but a header and a "see all" row are both described by strings, and a constructor taking two strings already exists with a different meaning. Names such as forHeader and forSeeAll state the kind at the call site. They sit beside the TYPE_ constants, so the constant and the property it belongs to are paired in one place.

GlobalSearchActivity is Java, so each function carries @JvmStatic. Java code can then write SearchMultiItemModel.forTeam(team) without going through the CREATOR object, and Kotlin code can use the same spelling. The companion keeps its name and its existing members, because Android looks for CREATOR when it restores a Parcelable.

The parameters are non-null on purpose, because a team row without a team is exactly the state these functions should rule out. forSeeAll also takes type, since such a row has no item and would otherwise have only its text to tell it apart from another one. The free-form type string is probably what a click handler would want there, although how callers use it still has to be checked. The functions for the four items leave text alone, because I have no basis here for deriving a title from an item. The properties stay mutable, so existing code that fills rows step by step continues to compile, and a caller can still change a finished row. For that reason the comment above the four item properties makes its promise only for rows built by these functions.

With the new functions, forTeam(team) returns a row whose getItemType is 5, whose team is the given object and whose other three items are null. forHeader("Teams") returns a row with itemType 1 and text "Teams", where the two-argument constructor still gives itemType 1 and drops the string. No property is added, so the fixed order in which the fields are parcelled needs no change.

A test should call each of the six functions and check getItemType against its constant, then check that the expected property holds the argument and that the remaining item properties are null. For forSeeAll it should check both text and type, because two adjacent strings are easy to swap. One further case should pin the two-argument constructor to itemType 1, so that replacing the literal is shown to be neutral.

@@ -2,7 +2,8 @@
  * One search result row for a multi-type adapter. getItemType returns itemType, whose values are
  * named by the TYPE_ constants in CREATOR. The row carries whichever player, tournament, team or
  * match item it shows. Its fields are parcelled in a fixed order, and the match item is written as
- * a Serializable rather than a Parcelable.
+ * a Serializable rather than a Parcelable. The for... functions in CREATOR build a complete row of
+ * each type.
  */
 package com.norvirex.norvirex.model
 
@@ -19,6 +20,10 @@
       */
      @get:JvmName("itemTypeValue") var itemType = 0
      override fun getItemType(): Int = itemType
+     /**
+      * The items a row can show. A row built by one of the for... functions in CREATOR sets only the
+      * item that its itemType names, and a header or "see all" row sets none of them.
+      */
      var player: Player? = null
      var tournament: TournamentModel? = null
      var team: Team? = null
@@ -26,8 +31,8 @@
 
     constructor(cities: String, locationText: String) : this() {
         this.type = ""
-        // An itemType of 1 equals TYPE_HEADER.
-        this.itemType = 1
+        // Neither argument is kept, so the header has no text. forHeader builds a titled one.
+        this.itemType = TYPE_HEADER
     }
 
     constructor(parcel: Parcel) : this() {
@@ -73,5 +78,48 @@
         const val TYPE_MATCHES = 4
         const val TYPE_TEAM = 5
         const val TYPE_SEE_ALL = 6
+
+        /** Builds a header row titled [text]. */
+        @JvmStatic
+        fun forHeader(text: String): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_HEADER
+            this.text = text
+        }
+
+        /** Builds a row that shows [player]. */
+        @JvmStatic
+        fun forPlayer(player: Player): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_PLAYER
+            this.player = player
+        }
+
+        /** Builds a row that shows [tournament]. */
+        @JvmStatic
+        fun forTournament(tournament: TournamentModel): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_TOURNAMENT
+            this.tournament = tournament
+        }
+
+        /** Builds a row that shows [match]. */
+        @JvmStatic
+        fun forMatch(match: MultipleMatchItem): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_MATCHES
+            multipleMatchItem = match
+        }
+
+        /** Builds a row that shows [team]. */
+        @JvmStatic
+        fun forTeam(team: Team): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_TEAM
+            this.team = team
+        }
+
+        /** Builds a "see all" row labelled [text], with [type] to tell it from other such rows. */
+        @JvmStatic
+        fun forSeeAll(text: String, type: String): SearchMultiItemModel = SearchMultiItemModel().apply {
+            itemType = TYPE_SEE_ALL
+            this.text = text
+            this.type = type
+        }
     }
 }
